On the device screen, every refresh of the scanned device's key/value rows throws away all the rows and builds them again, even when only one value changed or nothing did. Refreshes can arrive repeatedly while the screen is open, so anything tied to a row, such as a screen reader's focus, is lost each time, and the same layouts are inflated over and over. Rows already on screen should survive a refresh and show the current info. The list must still grow and shrink with the info, and only the last row may lack its separator.

populateKeyValues starts by calling removeAllViews on the container, then inflates one fragment_device_keyvalue layout per entry. That is reasonable for the first fill, but the same method serves refreshes, which the class comment says come from both the scan listener and the device subscription. Each refresh therefore detaches every view the user is looking at and replaces it with a fresh one that usually shows the same text.

The cost is more than wasted inflation. A view that leaves the window takes its accessibility focus with it, so someone reading the list with a screen reader probably loses their place whenever an update comes in. The cause is the clearing step: it prevents duplicate rows, but it does so by treating every call as a first call.

I want the method to compare what is attached with what is wanted. I keep a list of the rows the fragment has created, each holding its view, its two text views and its separator. Surplus rows are taken off the end, existing rows are updated by position, and a new row is inflated only when an entry has none. The holder also saves looking up the same ids on each pass.

A cheaper idea is to remember the last list of pairs and return early when the new one is equal. That helps only when nothing changed; a single changed value would still tear down everything. It would also miss a translation that changes while the raw key stays the same, since the key goes through TranslationStore at draw time. So I keep translating on every pass and compare the resulting text with what the view already shows.

Matching rows by key rather than position is the other candidate. The info is a list of pairs, though, and nothing in that type stops the same key from appearing twice. Position matching has no such ambiguity and preserves the order exactly. Its weakness is that an entry inserted near the top moves text down through the rows below, but the content is still correct and no more views are created than needed.

Take three entries, a to 1, b to 2 and c to 3, followed by a refresh where b becomes 4. Today that removes three views and inflates three more. With the new logic nothing is removed or inflated: the second row's value text is set to 4, and the other texts are left alone because they already match, assuming the translations have not changed. Skipping equal text matters because setting it again on a TextView would still trigger layout work for no visible gain.

The separator needs care once rows live on. Today the code only ever hides it, which is safe because each row is new. If three entries grow to four, the kept row at index 2 has a hidden separator and is no longer last, so it must get it back. I record the visibility the layout gave the separator when the row is created and restore that, rather than assuming it was visible. Going from three entries to one drops the rows at index 2 and then index 1, and the remaining row hides its separator. An empty list removes every row, as now.

The clearing step still has one legitimate job: the container comes from an inflated layout and may hold children of its own, and the fragment's view can be created more than once during its life. So onCreateView empties both the container and the row list right after finding the container. Without that, a second view would leave the list pointing at rows attached to the previous container, and the new one would stay blank. This has to happen before the local keyValueList is declared there, because that local shadows the field.

I leave the rest of the row setup as it is. The row layout is still inflated with a null parent, so its layout parameters do not change, and the typeface is still read from UIConfiguration on each pass and applied to the value. newInstance and the device property are untouched, so pushing this fragment from the scan screen works as before. The comments that speak of redrawing or rebuilding the rows need new wording, since they would otherwise describe the behaviour I am removing.

A test should fill the list with three entries, keep references to the row views, refresh with one changed value and check that the same instances are still attached with the new text. It should also grow to four entries and check that the third separator is back and the fourth is hidden, shrink to one, and recreate the view to confirm that the new container is filled. Adding a row needs the fragment's layoutInflater just as it does today, so the test still needs an attached fragment.

@@ -2,9 +2,9 @@
  * Shows a scanned device's info as a list of translated key/value rows and keeps that list current
  * while the fragment is started. The rows are first built in onCreateView from device.info.
  * onStart binds to the DeviceScanner service, registering this fragment as a scan listener, and
- * subscribes the device through the current provider; both paths redraw the rows. onStop reverses
- * this. It unbinds, removes the listener, invokes the stored subscription function and creates a
- * fresh subscription/provider pair for the next start.
+ * subscribes the device through the current provider; both paths bring the existing rows up to date
+ * without rebuilding them. onStop reverses this. It unbinds, removes the listener, invokes the
+ * stored subscription function and creates a fresh subscription/provider pair for the next start.
  */
 package com.bratavan.scan
 
@@ -19,6 +19,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
 
     private lateinit var keyValueList: LinearLayout
     private lateinit var header: View
+    /**
+     * The rows attached to keyValueList, in display order. They are kept between refreshes.
+     */
+    private val rows: MutableList<KeyValueRow> = mutableListOf()
 
     var device: ScanDevice? = null
 
@@ -73,6 +78,10 @@
 
         keyValueList = view.findViewById(com.bratavan.scan.R.id.fragment_device_keyvalues)
         header = view.findViewById(com.bratavan.scan.R.id.fragment_device_header)
+
+        // Rows of an earlier view belong to its container, so a new view starts without any.
+        keyValueList.removeAllViews()
+        rows.clear()
 
         // A null device or null info gives an empty list, so no rows are added.
         val keyValueList: List<Pair<String, String>> = device?.info ?: listOf()
@@ -93,8 +102,8 @@
             Context.BIND_AUTO_CREATE
         )
 
-        // When the device is null, nothing is subscribed. Otherwise the rows are rebuilt once the
-        // returned promise resolves.
+        // When the device is null, nothing is subscribed. Otherwise the rows are brought up to date
+        // once the returned promise resolves.
         device?.subscribe(provider)?.then(DoneCallback<Unit> {
             reloadKeyValues()
         })
@@ -120,29 +129,48 @@
     }
 
     private fun populateKeyValues(keyValues: List<Pair<String, String>>) {
-        // Clearing first lets this method be called repeatedly without duplicating rows.
-        keyValueList.removeAllViews()
+        // Entries map to rows by position. Surplus rows go from the end; the rest stay attached.
+        while (rows.size > keyValues.size) {
+            keyValueList.removeView(rows.removeAt(rows.size - 1).view)
+        }
 
         val typeface = UIConfiguration.instance.regularTypeface
         for ((index: Int, keyValue: Pair<String, String>) in keyValues.withIndex()) {
-            val linearLayout = layoutInflater.inflate(R.layout.fragment_device_keyvalue, null)
-            val key = linearLayout.findViewById<TextView>(R.id.fragment_device_keyvalue_key)
-            val value = linearLayout.findViewById<TextView>(R.id.fragment_device_keyvalue_value)
+            val row = rows.getOrNull(index) ?: addRow()
 
             // Keys go through TranslationStore; values are shown unchanged.
-            key.text = TranslationStore.translate(keyValue.first)
-            value.text = keyValue.second
-            value.typeface = typeface
+            showText(row.key, TranslationStore.translate(keyValue.first))
+            showText(row.value, keyValue.second)
+            row.value.typeface = typeface
 
             // The last row hides its separator. With three entries, only index 2 hides it; with
-            // one entry, that single row hides it.
-            if (index == keyValues.size - 1) {
-                val separator = linearLayout.findViewById<View>(R.id.fragment_device_keyvalue_separator)
-                separator.visibility = View.GONE
-            }
-
-            keyValueList.addView(linearLayout)
-        }
+            // one entry, that single row hides it. A kept row that is no longer last gets back the
+            // visibility its layout gave it.
+            val isLast = index == keyValues.size - 1
+            row.separator.visibility = if (isLast) View.GONE else row.separatorVisibility
+        }
+    }
+
+    private fun addRow(): KeyValueRow {
+        val row = KeyValueRow(layoutInflater.inflate(R.layout.fragment_device_keyvalue, null))
+        rows.add(row)
+        keyValueList.addView(row.view)
+
+        return row
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        // Setting equal text again would still trigger layout work.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private class KeyValueRow(val view: View) {
+        val key = view.findViewById<TextView>(R.id.fragment_device_keyvalue_key)
+        val value = view.findViewById<TextView>(R.id.fragment_device_keyvalue_value)
+        val separator = view.findViewById<View>(R.id.fragment_device_keyvalue_separator)
+        val separatorVisibility = separator.visibility
     }
 
     private val serviceConnection = object : ServiceConnection {
